Widen the tab checks for the main screen. When that screen is built from the splash's own intent, the test looks for both tab labels but only ever sees Home's fragment; Mine is never opened there. The switching test goes to Mine and back once, by index only, and on the way back it does not check which tab is current. Please also cover Mine after the splash, the current tab on every switch, picking by tag, picking the tab already shown, and several picks in quick turn, so that a tab and its fragment cannot drift apart unnoticed. Keep every existing check.

The main screen has two things that have to agree: the tab the host says is current, and the fragment sitting in root_fragment_layout. The host reports the first through currentTabTag, and the fragment manager gives the second. The tests already read both, but not together in every place, and that is the gap I want to close.

In splashOpensMainWithHomeAndMineTabs the screen is built from the intent that the splash starts, so its extras and flags reach it. The test then finds both labels, checks that the tag is "0" and that the fragment is a HomeFragment. It stops there. The test's name promises a Mine tab, yet the only evidence for it is a label. If that particular intent led to a screen whose second tab showed the wrong fragment, nothing here would notice.

The switching test, tabsSwitchBetweenHomeAndMine, does open Mine, on a screen from startMain. Going out, it sets currentTab to 1 and checks both the tag and the fragment. Coming back, it sets currentTab to 0 and checks only the fragment. Suppose the host still reported "1" at that point while Home's fragment was back in the layout. The present lines pass, because the last assertion asks only whether the fragment is a HomeFragment. With the tag checked as well, the comparison is "0" against "1" and the test fails, which is what I want.

The simplest repair would be one more assertEquals on the way back. That closes one hole, but the same pairing is needed in every new case, and writing it out each time makes it easy to leave half of it out. So I give the class a small assertion, assertTabShown, that takes a tag and a fragment class and always checks both. It uses isInstance, which accepts subclasses just as the present `is` checks do and is false for null, so an empty layout still fails. It also carries a message naming the wanted class and what is found, since a bare assertTrue says little once the class is a parameter.

The other repeated piece is picking a tab and then idling the main looper. I want to pick by index, by tag, and several times over, so a helper taking just an index is too narrow. Taking a block that runs on the TabHost covers all three, and the idling stays in one place after the whole block. That needs an import of android.widget.TabHost. The comment about Robolectric's TabHost and the use of currentTab and currentTabTag indicate that the bound view is one, or a subclass of it.

Picking by tag deserves its own case because it is a separate entry point on the host, setCurrentTabByTag. The comment in the switching test says the tags are the indexes as strings, so "1" has to lead to the same place as index 1. I mix the two ways in one test: out by tag, back by index, then out and back by tag. That shows that they move one shared current tab, and that neither leaves the other with a stale idea of where the screen is.

Picking the tab already shown is the next edge. Whether the host announces such a pick to its listener may differ between the platform and Robolectric's version of it, so the screen should cope either way. The outcome I can state with confidence is that the tag and the kind of fragment stay as they are. I do this for Home straight after start, and for Mine first by index and then by tag, and finish by going back to Home, so that a screen that gets stuck after a repeated pick is caught too.

I deliberately do not assert that the fragment is the same instance after a repeated pick. That would pin a choice of the main screen which these tests do not state today: it could keep the fragment or put a fresh one of the same class in its place. If keeping the instance matters, for scroll position say, it is a separate decision and needs a look at the activity first.

Quick picks are the case most likely to separate tag from fragment. The tag can move at once, while a fragment change is probably posted to the main looper. Every present switch idles between picks, so at most one change waits at a time. In the new case I set 1, 0 and 1 within one block and idle only afterwards. The expected end is tag "1" with a MineFragment. Then 0, 1 and 0 must end on "0" with a HomeFragment. If an earlier change were applied last, the tag and the fragment would disagree and the paired assertion would say so.

For the splash's own screen I add one pick of index 1 after the Home check and expect "1" with a MineFragment. The Home check stays first, before any pick, so it still proves the starting tab. The local tabs variable there loses its last reader and goes. The label lookups and the remark on where the indicators live stay as they stand.

The new cases start from startMain, as the switching test does, and each gets its own screen, so one case cannot hand its selected tab to the next. I assume startMain returns a MainActivity, since binding and supportFragmentManager are read straight off its result, and the helpers take that type. They need no cleanup beyond the existing reset, because they set neither the flag nor the user.

Finally, the comment at the top and the one on the class describe what is covered, so both should mention the wider set of picks. Nothing outside the tests changes. I expect all these cases to hold for the screen as it stands, but that still has to be confirmed by running them; a failure in the quick or repeated picks would point at the screen itself, not at a check to loosen.

@@ -1,6 +1,7 @@
 /*
  * Starts the splash, the main screen and its tabs under Robolectric. It checks where the splash
  * leads, how its progress task steps, and which fragment each tab puts in root_fragment_layout.
+ * Tabs are picked by index and by tag, also when already shown and several times in quick turn.
  * The splash starts its next screen during setup(), so the intent is read right after. The
  * progress test instead stops the splash's timer and runs progressTask by hand on fields it sets
  * itself. The go_member flag and the user are global, so @After puts both back.
@@ -8,6 +9,7 @@
 package com.mellavel.cjycly.main
 
 import android.content.Intent
+import android.widget.TabHost
 import com.mellavel.cjycly.R
 import com.mellavel.cjycly.module.main.MainActivity
 import com.mellavel.cjycly.module.main.home.HomeFragment
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
-/** Jobs (a) and (b): the splash leads to the main screen, whose Home and Mine tabs switch. */
+/**
+ * Jobs (a) and (b): the splash leads to the main screen, whose Home and Mine tabs switch, however
+ * they are picked.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SplashAndTabsTest {
 
@@ -35,6 +40,19 @@
     fun reset() {
         AppConfigHolder.setEnabled("go_member", false)
         AccountManager.setUser(null)
+    }
+
+    /** Runs [pick] on the tab host, then lets the fragment changes it caused settle. */
+    private fun pickTab(main: MainActivity, pick: TabHost.() -> Unit) {
+        main.binding.tabhost.pick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks that the tab tagged [tag] is current and that a [fragment] is the one shown. */
+    private fun assertTabShown(main: MainActivity, tag: String, fragment: Class<*>) {
+        assertEquals(tag, main.binding.tabhost.currentTabTag)
+        val shown = main.supportFragmentManager.findFragmentById(R.id.root_fragment_layout)
+        assertTrue("tab $tag should show ${fragment.simpleName}, not $shown", fragment.isInstance(shown))
     }
 
     @Test
@@ -50,12 +68,13 @@
         // The main screen is built from the splash's own intent, so its extras and flags reach it.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         ShadowLooper.idleMainLooper()
-        val tabs = main.binding.tabhost
         // (Robolectric's TabHost keeps the tab indicators out of the TabWidget; they are shown all the same)
         main.window.decorView.findText("首页")
         main.window.decorView.findText("我的")
-        assertEquals("0", tabs.currentTabTag)
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.root_fragment_layout) is HomeFragment)
+        assertTabShown(main, "0", HomeFragment::class.java)
+        // Mine must open too on the screen that the splash's own intent starts.
+        pickTab(main) { currentTab = 1 }
+        assertTabShown(main, "1", MineFragment::class.java)
     }
 
     @Test
@@ -101,15 +120,62 @@
     @Test
     fun tabsSwitchBetweenHomeAndMine() {
         val main = startMain()
-        val tabs = main.binding.tabhost
         // Tab tags are the tab indexes as strings, "0" and "1".
-        tabs.currentTab = 1
-        ShadowLooper.idleMainLooper()
-        assertEquals("1", tabs.currentTabTag)
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.root_fragment_layout) is MineFragment)
+        pickTab(main) { currentTab = 1 }
+        assertTabShown(main, "1", MineFragment::class.java)
 
-        tabs.currentTab = 0
-        ShadowLooper.idleMainLooper()
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.root_fragment_layout) is HomeFragment)
+        pickTab(main) { currentTab = 0 }
+        assertTabShown(main, "0", HomeFragment::class.java)
+    }
+
+    @Test
+    fun tabsSwitchByTagAsTheyDoByIndex() {
+        val main = startMain()
+        pickTab(main) { setCurrentTabByTag("1") }
+        assertTabShown(main, "1", MineFragment::class.java)
+        // Both ways move the same current tab, so a pick by index can follow one by tag.
+        pickTab(main) { currentTab = 0 }
+        assertTabShown(main, "0", HomeFragment::class.java)
+
+        pickTab(main) { setCurrentTabByTag("1") }
+        assertTabShown(main, "1", MineFragment::class.java)
+        pickTab(main) { setCurrentTabByTag("0") }
+        assertTabShown(main, "0", HomeFragment::class.java)
+    }
+
+    @Test
+    fun pickingTheShownTabAgainKeepsIt() {
+        val main = startMain()
+        // Home is shown from the start, so this first pick is already a repeated one.
+        pickTab(main) { currentTab = 0 }
+        assertTabShown(main, "0", HomeFragment::class.java)
+
+        pickTab(main) { currentTab = 1 }
+        pickTab(main) { currentTab = 1 }
+        assertTabShown(main, "1", MineFragment::class.java)
+        pickTab(main) { setCurrentTabByTag("1") }
+        assertTabShown(main, "1", MineFragment::class.java)
+        // The repeated picks must not keep the screen from leaving Mine.
+        pickTab(main) { currentTab = 0 }
+        assertTabShown(main, "0", HomeFragment::class.java)
+    }
+
+    @Test
+    fun lastOfSeveralQuickPicksWins() {
+        val main = startMain()
+        // The main looper is idled only after all three picks, so their changes may pile up.
+        pickTab(main) {
+            currentTab = 1
+            currentTab = 0
+            currentTab = 1
+        }
+        assertTabShown(main, "1", MineFragment::class.java)
+
+        pickTab(main) {
+            currentTab = 0
+            currentTab = 1
+            currentTab = 0
+        }
+        assertTabShown(main, "0", HomeFragment::class.java)
     }
 }
